The Box-style content (kind 0) always pads its node with the library's fixed horizontal padding. A screen that needs the content flush to the edges, or a different inset, cannot use this adapter and has to repeat the node setup itself. Callers should be able to choose the horizontal padding when they create the content. Existing construction with just the lambda and the kind must keep the current padding. Other kinds should behave exactly as now. A nonsensical padding (negative, infinite or NaN) should fail at construction, not during composition.

Today kind 0 in `invoke` builds the box node's modifier from `BoxDefaults.padding(ModifierCompanion.empty, LibraryComposablesKt.horizontalPadding, 0.0f, 2)`. The horizontal value is read straight from a library static, so every instance has the same inset. The constructor takes only the lambda and the kind, so no instance can carry a different value. That is the gap. The adapter does all the node work for a padded box: measure policy, locals, compound key hash, startNode/createNode/useNode, the setters and endNode. Yet a caller who wants that box with another inset gets no help from it.

The padding can't be decided inside `invoke`. Nothing from the caller reaches that point except the scope, the composer and the changed flags. The changed flags already have a meaning for `shouldExecute`, so they must not be overloaded. Reading a different global would only move the problem. The value belongs to the instance, next to `kind` and `content`, fixed when the instance is created. That matches how the adapter already works: `kind` is a final field chosen at construction and switched on in every call.

I'll add a public final float field `horizontalPadding` and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature. It delegates with `LibraryComposablesKt.horizontalPadding` as the value. Callers that do `new ScopeContent(content, 5)` or `new ScopeContent(content, 6)` compile unchanged and get what they get now. For kinds 5 and 6 the padding isn't read at all. In kind 0 the only change is that the padding call reads `this.horizontalPadding` instead of the static. The 0.0f and 2 arguments stay as they are, so the vertical side and whatever the 2 selects are untouched. The padding argument already takes the library value next to a 0.0f literal, so I'm fairly confident the static is a float and the field can use the same type. I'll describe the field's unit as the unit of that static rather than name one.

I also considered a second kind number for a box with no padding. That has two problems. Kinds past 5 currently fall into the default Column branch, so claiming a new number would change what that value does today. It would also only cover one extra inset, not an arbitrary one. A settable field would break the final-field pattern of the class, and the inset could change between compositions without the composer knowing. So a constructor argument it is.

Validation goes in the new constructor, since that is where a bad value enters. A negative padding makes no sense for an inset, and an infinite one would break measurement. The check is `!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)`. The negated comparison also catches NaN, because any comparison with NaN is false. On failure it throws an IllegalArgumentException whose message names the field and includes the value. Because the two-argument constructor delegates, the library default goes through the same check. That is harmless, since a padding constant is surely finite and non-negative. It also keeps a single place where fields are assigned.

Kinds other than 0 never read the field. I considered rejecting a non-default padding for those kinds, but comparing against the library value at construction felt brittle. An unused padding on a Column kind is harmless. So I'll document in the field comment, and in the comment on `kind`, that only kind 0 uses it.

Comments that become false need updating. The header says kind 0 emits a box "with horizontal padding". It should say the padding is the library value unless a different one is given at construction. The comment above the padding call names `LibraryComposablesKt.horizontalPadding` as the value. It will now name `this.horizontalPadding` and note where the default comes from. The comment saying content becomes children of "this padded node" is still true, because the node is still built with the padded modifier, even when the padding is zero.

Two examples show the effect. `new ScopeContent(content, 0)` gives today a box padded by `LibraryComposablesKt.horizontalPadding`. After the change it gives the same, because the field holds that value and the padding call reads it. `new ScopeContent(content, 0, 0.0f)` doesn't exist today. After the change it produces the same node with the same policy, locals and hash setters, but the modifier is the empty modifier padded by 0.0f horizontally, so the content sits flush. `new ScopeContent(content, 0, -4.0f)` and `new ScopeContent(content, 0, Float.NaN)` throw immediately with the message naming the bad value. `new ScopeContent(content, 6)` keeps taking the default branch and calls the content with 6.

A test should pin down several things. The two-argument constructor stores exactly `LibraryComposablesKt.horizontalPadding`. The three-argument constructor stores what it is given, including 0.0f. Negative, NaN and both infinities are rejected. Zero and positive finite values are accepted. A composition test for kind 0 with a custom value should check that the materialized modifier carries that padding. Kinds 1 through 6 should still invoke the content with 0 or 6 as before, whatever padding was passed.

Skipping is unaffected. `shouldExecute` still works only from the changed bits. When the composer skips, the node's previously set modifier remains, as it does today. Since the padding is final per instance, it can't drift between compositions of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ComposableLambda to a three-argument scoped content function: each call receives a
  * layout scope, a Composer and an int of changed flags, and either draws or skips. Kind 0 emits a
- * box-style layout node with horizontal padding and calls the content inside it. Every other kind
+ * box-style layout node with horizontal padding and calls the content inside it; the padding is
+ * LibraryComposablesKt.horizontalPadding unless another value is given at construction. Every other kind
  * calls the content directly, passing 0 for Box and lazy-item scopes and 6 for Column scopes.
  */
 package app.ui.content;
@@ -35,14 +36,31 @@
 public final class ScopeContent implements Function3 {
     /**
      * Selects which scope type the first argument is cast to and how the content is emitted;
-     * values past 5 take the Column branch.
+     * values past 5 take the Column branch. Only kind 0 uses horizontalPadding.
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Horizontal padding around the box node emitted for kind 0, in the same units as
+     * LibraryComposablesKt.horizontalPadding, which is also the default. Other kinds ignore it.
+     */
+    public final float horizontalPadding;
 
     public ScopeContent(ComposableLambda composableLambda, int kind) {
+        this(composableLambda, kind, LibraryComposablesKt.horizontalPadding);
+    }
+
+    /**
+     * Creates content whose kind 0 box uses the given horizontal padding instead of the library
+     * default. The padding must be finite and non-negative.
+     */
+    public ScopeContent(ComposableLambda composableLambda, int kind, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.kind = kind;
         this.content = composableLambda;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,10 +80,10 @@
                     MeasurePolicy density = Alignment2.policyFor(Alignment.boxAlignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
-                    // The modifier is the empty modifier padded by
-                    // LibraryComposablesKt.horizontalPadding, with 0.0f and 2 as the remaining
-                    // arguments.
-                    Modifier materialized = ModifierMaterializer.materialize(composer, BoxDefaults.padding(ModifierCompanion.empty, LibraryComposablesKt.horizontalPadding, 0.0f, 2));
+                    // The modifier is the empty modifier padded by this.horizontalPadding
+                    // (LibraryComposablesKt.horizontalPadding unless another value was given at
+                    // construction), with 0.0f and 2 as the remaining arguments.
+                    Modifier materialized = ModifierMaterializer.materialize(composer, BoxDefaults.padding(ModifierCompanion.empty, this.horizontalPadding, 0.0f, 2));
                     ComposeNode composeNode = ComposeNodeSetters.factory;
                     composer.startNode();
                     // A fresh node is created only while the composer is inserting; on
